The app-events session update decides wrongly in two cases whether a stored session has timed out. When the device clock has been set back, the gap since the last event is negative and the old session always carries on, however large the jump. When the fetched session timeout is very long, about 25 days or more, even a tiny gap can start a new session. A backward jump larger than the timeout should end the old session and start a new one, and long timeouts should be honoured as configured. Ordinary gaps and small clock corrections should behave as they do now.

The session branch takes the stored last event time, subtracts it from the time of the current event and compares the result with the timeout. If the gap is larger, the old session is logged as deactivated and a new one takes its place. Everything rests on that single comparison, and it has two weak spots: it assumes the gap is never negative, and it computes the timeout in int arithmetic.

The first weakness comes from the kind of time being compared. The stored value is read back from a persisted session, so the event time is probably wall-clock time, which a user or a network correction can move backwards. Take no fetched settings, a stored time of 1,000,000 and an event time of 910,000. The gap is -90,000, the limit is 60,000, and the present test asks whether -90,000 is greater than 60,000. It is not, so the old session continues. A gap of +90,000 under the same settings starts a new session. With a jump of a whole day the answer is equally wrong, because no negative gap can ever exceed a positive limit.

The second weakness is the multiplication. Both the fallback 60 and the value from the settings are multiplied by the int literal 1000, and only afterwards is the product widened for comparison with the long gap. A timeout of 2,592,000 seconds, which is thirty days, should give 2,592,000,000 ms, but as an int it wraps to -1,702,967,296. A gap of 800 ms is greater than that, so a resume less than a second after the last event ends the session. The product stops fitting once the timeout passes 2,147,483 seconds. Such a setting is unusual, but the value is fetched rather than chosen here, so I do not want the arithmetic to depend on it being small.

For the clock I considered treating every negative gap as expired. That is simple, but a correction of a few milliseconds would then split a session that is plainly still running. Clamping negative gaps to zero goes the other way and merely preserves today's behaviour. Using the timeout in both directions is the middle course: a backward jump larger than the timeout says the stored time can no longer be trusted, while a smaller one is tolerated. With the values above, -90,000 is below -60,000 and starts a new session, and -5,000 is not and keeps the old one.

The multiplication only needs a long factor. I put the conversion and the two-sided comparison into small private static helpers, because each carries a rule that needs a sentence of explanation and the branch is already deep. The thirty-day timeout then yields 2,592,000,000, and the 800 ms gap stays well inside it. Both comparisons remain strict, so a gap of exactly 60,000 ms, or exactly -60,000 ms, still continues the session.

I leave the interruption count alone for small backward steps. After the clock has moved, the real length of the pause is unknown, and counting it would be a guess. A stored session with no last event time is also untouched, since there is no gap to judge and the check for it sits ahead of this comparison.

Stamping the session with the event time has to stay unconditional, even when that time is earlier than the stored one. Keeping the larger value might look safer, but every later gap would then be measured against a clock that no longer applies. I want the comment there to say so, and the comments describing when a new record starts need to cover the backward case as well.

Tests should pin gaps of 90,000, 60,000, -60,000, -5,000 and -90,000 ms with no fetched settings, expecting a new session only for the first and last. One more case should use a timeout of 2,592,000 seconds with an 800 ms gap and expect the session to survive. For -90,000 it is also worth checking that the old session is deactivated before the new activation is logged.

@@ -70,7 +70,8 @@
                 } else {
                     lastEventTime = currentSession.getSessionLastEventTime();
                 }
-                // Starts a new record when none exists or the timeout has passed
+                // Starts a new record when none exists, when the timeout has passed, or when the
+                // clock has moved back by more than the timeout
                 if (currentSession == null) {
                     currentSession = new SessionInfo(eventTime, null);
                     String appId = FacebookSdk.getApplicationId();
@@ -80,11 +81,12 @@
                     // For example, with no fetched settings the timeout is 60 seconds, so a gap of
                     // 90,000 ms starts a new session, a gap of 5,000 ms only counts an
                     // interruption, and a gap of 800 ms changes nothing except the stored time.
+                    // A gap of -90,000 ms, left by a clock that was set back, starts a new session
+                    // too, while a gap of -5,000 ms changes nothing except the stored time.
                     long elapsed = eventTime - lastEventTime;
                     FetchedAppSettings settings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId());
-                    // The timeout is in seconds, so it is scaled by 1000 before being compared
-                    // with the millisecond gap.
-                    if (elapsed > (settings == null ? 60 : settings.getSessionTimeoutInSeconds()) * 1000) {
+                    long timeoutMillis = sessionTimeoutMillis(settings);
+                    if (isSessionExpired(elapsed, timeoutMillis)) {
                         // The old session is logged as deactivated before the activation is logged
                         // and the record is replaced, so the two stay paired.
                         SessionLogger.logDeactivateApp(activityName, currentSession, FacebookSdk.getApplicationId());
@@ -100,7 +102,9 @@
                     }
                 }
                 // Every path ends by stamping the session with this event time and writing it to
-                // disk, so the next run measures its gap from here.
+                // disk, so the next run measures its gap from here. An event time earlier than the
+                // stored one is written as well, which keeps later gaps on the clock as it now
+                // stands.
                 SessionInfo updatedSession = currentSession;
                 if (updatedSession != null) {
                     updatedSession.setSessionLastEventTime(eventTime);
@@ -133,4 +137,23 @@
         this.context = output;
         this.value = value;
     }
+
+    /**
+     * Returns the session timeout in milliseconds, or 60 seconds' worth when no settings have been
+     * fetched. The settings give seconds as an int, so the product is taken as a long and a long
+     * timeout cannot wrap to a negative limit.
+     */
+    private static long sessionTimeoutMillis(FetchedAppSettings settings) {
+        int timeoutInSeconds = settings == null ? 60 : settings.getSessionTimeoutInSeconds();
+        return timeoutInSeconds * 1000L;
+    }
+
+    /**
+     * Tells whether the gap since the last event ends the stored session. A negative gap means the
+     * clock was set back. A small step is tolerated, but one larger than the timeout leaves the
+     * stored time useless for measuring, so the session counts as expired.
+     */
+    private static boolean isSessionExpired(long elapsed, long timeoutMillis) {
+        return elapsed > timeoutMillis || elapsed < -timeoutMillis;
+    }
 }
